When `m` fails on a wrong capture or argument, the `ClassCastException` does not say which selector was running or what the three slots held. Because many callbacks share this one class, the failure is hard to trace to the right one. A selector outside 0 to 23 is worse: it silently runs the else branch. We want both cases reported in the Android log, with enough detail to find the callback and, for a bad selector, the code that built the instance. Log types only, never captured values. Results and thrown exceptions must stay as they are.

The class `m` stores three captures as `Any?` next to an integer selector, and the casts back to real types happen only when `invoke` runs. That means a mistake made where the instance is built shows up later, at the call. By then the constructing code is probably no longer on the stack, and every callback that shares this class fails inside the same `invoke` method.

The `ClassCastException` itself names the class it found and the class it wanted. It does not name the selector, and it does not say what the other slots held. Since the cast fails before the target function is entered, the target is not on the stack either. A reader has to map a line number back to a branch of the `when`, which is only possible if the line numbers are reliable in that build.

The second gap makes no noise at all. The comment above the `when` says that any selector without its own branch falls to the else branch, and that this covers 23, negative numbers and anything larger. Only 23 is meant to land there, because the last constructor sets it. The primary constructor accepts any `Int`, so a mistyped selector runs the wrong target, or fails there on a cast that has nothing to do with the real mistake.

For the failed cast, I want the report at the point where all the facts are still at hand, which is `invoke`. I move the `when` unchanged into a private `dispatch` and let `invoke` call it inside a try block that catches only `ClassCastException`. The handler logs one error and rethrows the same exception object. This also avoids reindenting every branch just to put a try around the `when`.

I considered wrapping the failure in a new exception with a richer message, and I decided against it. Code further up may probably catch `ClassCastException` or record its text, and a different type or message would change what that code gets. Checking the captures at construction is not attractive either, because it would move the failure to an earlier moment and repeat every cast in a second place. Logging and rethrowing leaves both the exception and its timing alone.

The bad selector needs a different place. At the call, the number is known but the code that chose it is probably gone from the stack. At construction, that code is still on it. So an `init` block compares the selector with `0..LAST_SELECTOR` and logs a warning with a fresh `Throwable`, whose trace leads to the constructing code. Throwing there would be stricter, but today such an instance can be built and called, and this work must not take that away.

Take `m(null, null, null, 23)` called with the string "oops". The nulls pass the nullable casts, and then the cast of the argument to `RetryErrorState?` throws. Today the caller gets that exception and nothing else is recorded. With the new code the caller gets the same exception, and the log holds "ClassCastException in selector 23 (ConversationsListScreenView.d): A=null, B=null, C=null, argument=java.lang.String". The wrong value is visible at once.

Now take `m(null, null, null, 40)`. Today it is built without a word, and a call with null goes to the else branch as if the selector were 23. With the new code the constructor logs "Selector 40 is outside 0..23; invoke will call ConversationsListScreenView.d", together with the trace. The instance is still created, and calling it still takes the else branch. The values 0 and 23 are both inside the range, so neither bound produces a warning, while -1 and 24 do.

What goes into the message deserves care. Some slots hold strings, and a captured string may well be user data, so the log prints class names and never calls `toString` on a capture. That also keeps the handler from failing inside a foreign `toString` and hiding the first exception. A null is printed as "null", which matters because null is a legal capture and should not be mistaken for the culprit. The target name comes from `targetName`, a second `when` over the selector. It has to be kept in step with `dispatch`, and its comment says so. I accept that duplication because a bare number would still send the reader to the source.

The wording of the error is deliberately modest. A `ClassCastException` can also be thrown inside the target function after all casts in `dispatch` have passed, and the handler cannot cheaply tell the two apart. The message therefore says that the exception occurred in the given selector, and it does not accuse a slot. The attached stack trace settles the question. If a target calls another `m` and that one fails, each level logs once on the way out, which reads as a chain and is acceptable for a programming error.

The normal path stays cheap. A successful call gains one private method call and a try block that does nothing, and the message is built only in the handler. Construction gains one range check. Two comments need mending as well: the file header says the casts happen only inside `invoke`, which becomes `dispatch`, and the note about selectors that fall to the else branch should mention the warning. The existing comment about type checks stays directly above the code that performs them.

A test should pin down that the call with selector 23 and "oops" still throws `ClassCastException`, and that exactly one error naming the selector and `java.lang.String` is logged. It should also check that the text "oops" is absent from the message that `describeCall` builds. A second test should build instances with -1, 0, 23 and 24 and expect a warning only for -1 and 24. Since `android.util.Log` is a platform class, plain JVM tests need a shadowed or stubbed version of it; otherwise, the logging call itself may throw in place of the exception under test.

@@ -5,11 +5,13 @@
  * selector are fixed at construction, so an instance always takes the same branch and only the
  * argument changes between calls. The primary constructor takes the selector directly. The two
  * secondary constructors fix it at 21 or 23 and reorder their parameters into the A, B and C
- * slots. Every value is stored as Any? and cast back only inside invoke.
+ * slots. Every value is stored as Any? and cast back only inside dispatch, which invoke calls. A
+ * ClassCastException during a call and a selector outside 0 through 23 are reported to the log.
  */
 package androidx.compose.foundation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -76,6 +78,31 @@
     val `$capturedC`: Any?,
     val `$selector`: Int,
 ) : (Any?) -> Any? {
+    // A selector outside the known range still takes the else branch in dispatch. The warning is
+    // logged here because only now does the stack trace show which code built the instance.
+    init {
+        if (`$selector` !in 0..LAST_SELECTOR) {
+            Log.w(
+                TAG,
+                "Selector ${`$selector`} is outside 0..$LAST_SELECTOR; invoke will call ${targetName()}",
+                Throwable("Instance created here"),
+            )
+        }
+    }
+
+    /**
+     * Runs the selected branch and returns its result. A ClassCastException, whether from a cast
+     * in dispatch or from inside the target, is logged and then rethrown unchanged.
+     */
+    override fun invoke(`p1`: Any?): Any? {
+        return try {
+            dispatch(`p1`)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, describeCall(`p1`), e)
+            throw e
+        }
+    }
+
     /**
      * Type checks happen here, not at construction. Each cast is to a nullable type, so a null
      * capture or argument is passed on as null, while a non-null value of the wrong class throws
@@ -83,10 +110,10 @@
      * Function0<Unit> or Ref.ObjectRef<*> check only the raw class, so a wrong element or type
      * argument is not caught here.
      */
-    override fun invoke(`p1`: Any?): Any? {
+    private fun dispatch(`p1`: Any?): Any? {
         // Selectors 0 through 22 each have their own branch. Any other value falls to the else
         // branch, including 23 (set by the last constructor), negative numbers and anything
-        // larger.
+        // larger. The init block has already logged a warning for all of these except 23.
         return when (`$selector`) {
             // Each branch passes the captures in slot order A, B, C with the argument last, except
             // where a branch notes otherwise.
@@ -251,6 +278,42 @@
             )
         }
     }
+
+    /** Names the function that dispatch calls, for log messages. Keep in step with dispatch. */
+    private fun targetName(): String = when (`$selector`) {
+        0 -> "BasicTooltipKt.c"
+        1 -> "LazyStaggeredGridMeasureKt.c"
+        2 -> "LazyStaggeredGridMeasureKt.a"
+        3 -> "TextFieldSelectionState.k"
+        4 -> "TextFieldSelectionState.a"
+        5 -> "TextFieldSelectionState_androidKt.b"
+        6 -> "AndroidViewBindingKt.d"
+        7 -> "Transformations.e"
+        8 -> "LifecycleEffectKt.c"
+        9 -> "LifecycleEffectKt.e"
+        10 -> "LifecycleEffectKt.s"
+        11 -> "UtilsKt.b"
+        12 -> "ConfirmationTokenConfirmationInterceptor.a"
+        13 -> "IntentConfirmationModule.b"
+        14 -> "USBankAccountEmittersKt.a"
+        15 -> "DefaultAddPaymentMethodInteractor.Companion.a"
+        16 -> "MenuKt.b"
+        17 -> "TasksKt.a"
+        18 -> "ImageMessageContainerAdapterDelegate.ViewHolder.k"
+        19 -> "QuickReplyAdapterDelegate.ViewHolder.a"
+        20 -> "TextMessageContainerAdapterDelegate.ViewHolder.h"
+        21 -> "SettingActivity.onItemSelected"
+        22 -> "ComplexStorage.b"
+        else -> "ConversationsListScreenView.d"
+    }
+
+    /** Lists class names only, because the captured values themselves may be user data. */
+    private fun describeCall(`p1`: Any?): String =
+        "ClassCastException in selector ${`$selector`} (${targetName()}): " +
+            "A=${className(`$capturedA`)}, B=${className(`$capturedB`)}, " +
+            "C=${className(`$capturedC`)}, argument=${className(`p1`)}"
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Takes the list first and the string second, storing them in B and A with selector 21, so
@@ -272,4 +335,11 @@
         `$capturedC`: Context?,
         `$capturedA`: String?,
     ) : this(`$capturedA`, `$capturedB`, `$capturedC`, 23)
+
+    private companion object {
+        const val TAG = "FoundationCallback"
+
+        /** Highest selector in use, set by the last constructor and served by the else branch. */
+        const val LAST_SELECTOR = 23
+    }
 }
